When the A* search finds no route for a connection, the smart layout leaves the connection's previous drawing in place. After a step or an endpoint moves, the line shows a route that no longer touches either end. Endpoints that fall outside the tile grid, such as a negative coordinate or a canvas that has grown past the map, go to the path finder unchecked. Every connection should always be drawn between its current endpoints. When no clean route exists, it should get a simple right-angled route that crosses as few steps as possible.

Today layoutConnection converts the origin and target pixels to tile indices inside findPath. It asks the AStarPathFinder for a path and only touches the shape when that path is non-null. The comment right there says so: "When no path is found, the shape keeps its previous segments." The search can fail for several reasons. It is capped at 500, steps block tiles, and an endpoint probably sits on or next to a step's footprint. In any of those cases the group keeps the Line objects from an earlier layout. They were computed for endpoints that have since moved, so the user sees a connection that starts and ends at the wrong places. That is worse than a plain line, because it looks valid.

The second weak spot is the conversion itself. findPath does (int) originX / 14 with no bounds at all. A pixel of -20 truncates to -20 and divides to tile -1. A target at pixel 760 on a 700-wide canvas gives tile 54 against a map built with 50 columns. The map is sized once in the constructor from the canvas bounds and later in canvasResized from STEP_SUBDIVISIONS times the canvas columns and rows. In between, endpoints can easily fall outside it. An index outside the grid probably makes the path finder fail or throw, and the failing case lands in the same stale-drawing branch.

I want two things. Endpoints must always be valid tile indices. Every layout must end with a rebuild of the shape from the current endpoints. To clamp, I need to know how big the map is. The code shows no accessor on CanvasTileBasedMap for that, so I keep the size in the layout itself, as fields tileColumns and tileRows. The constructor fills them from the same truncating division it already uses. canvasResized assigns them instead of declaring locals of the same name, and then passes them to map.resize as before. The sizing rules do not change, neither the pixel-based start nor the column-based resize. The layout only remembers the result.

The pixel-to-tile rule moves into one helper that keeps the existing truncate-then-divide order and then clamps into [0, count - 1]. With 27.9 it still gives tile 1. With -20 it gives 0 instead of -1. With 760 on a 50-column map it gives 49 instead of 54. If the count is 0, a degenerate canvas, the clamp still lands on 0. The search there probably fails, and the fallback takes over. findPath now takes tile indices, so layoutConnection can use the same clamped values for both the search and the fallback.

For the fallback itself, the code already suggests a constraint. FilletUtils needs consecutive segments that are axis-aligned and turn by 90 degrees, with radius 5. A straight diagonal from origin to target is therefore not an option: it would throw. I could bypass filleting for the fallback. But then the shape would switch between rounded and square styles depending on whether the search succeeded, and the diagonal would not match the rest of the drawing. An L-shaped route through tile centres fits the existing contract. It has at most two segments, each axis-aligned, meeting at a right angle. Each segment is a whole number of tiles long, so at least 14 pixels, comfortably longer than the fillet needs.

An L has two possible corners: along the source row first, or along the source column first. Picking one blindly often runs the line straight through a step when the other corner would have avoided it. I score each orientation by the number of tiles it crosses that lie inside a step's footprint, and take the vertical-first corner only when it is strictly better. Ties keep horizontal-first. The footprint comes from the nodes registered in nodeToSpriteLookupMap, which holds exactly the step nodes added through nodeAdded. I read each node's boundsInParent, which the sprite listener also uses. I apply the same truncating conversion and the same STEP_SUBDIVISIONS extent that the sprite is built with. The sprite probably converts its position the same way, but that still has to be checked. Either way the score is only a preference between two fallbacks, not a routing guarantee.

The score has to be fair between the two orientations. Each L is counted as two runs that share the corner tile. Counting both runs naively would count each corner twice, and the corners differ between orientations, so I subtract the corner once when it is covered. The source and target tiles appear in both orientations, so they cancel out of the comparison. The cost is the number of tiles on the route times the number of steps. It is paid only when the search has already failed, so I don't cache anything.

Segments are emitted only between distinct tiles. When source and target share a row or column, the L collapses to one straight segment. When they share a tile, nothing is emitted. The list is then empty and rebuild empties the shape, which already happens for a relaxed path of 0 or 1 steps. So the search result and the fallback behave alike at that edge.

Take a connection from pixel (30, 40) to (300, 200), and suppose the search returns null. Today the shape shows whatever it held before. With the new lines the tiles are (2, 2) and (21, 14). If neither corner crosses a step, the horizontal-first route gives a Line from (35, 35) to (301, 35), then one from (301, 35) to (301, 203). Those are the tile centres 2·14+7, 21·14+7 and 14·14+7. If a step sits over row 2 between those columns and column 2 is clear, the corner moves to (2, 14). The route then becomes (35, 35) to (35, 203) to (301, 203).

When the search succeeds, nothing visible changes. The relaxed path is still walked pairwise into lines through tile centres. The centre expression is now written with TILE_SIZE, and TILE_SIZE / 2 is 7 in integer arithmetic, so the coordinates are identical. The radius keeps the value 5 as an int constant. That passes to filletLines the same way the literal did, whichever numeric parameter type it declares.

The literal 14 in the constructor and the debug node now goes through the same constant. Dividing the double width by an int constant is still a floating division, so a 700 x 421 canvas still yields 50 x 30 tiles. The float passed to TileBasedMapNode is still 14.0. I leave nodeAdded's own conversion alone. It already follows the same rule, and touching it adds nothing to this behaviour.

For MixedConnectionLayout, which calls connectionAdded and layoutConnection and toggles shape visibility, the contract is unchanged. The shape is the same group, now rebuilt on every layout instead of only on a successful search. straightSegments is still a field cleared at the start of each call, so the no-concurrency note above it stays true. The helpers append to it rather than returning new lists.

A test should pin down several things. A layout whose search fails must replace earlier segments with the L route between the current endpoint tiles. Out-of-range and negative pixels must clamp to the first or last row and column. Endpoints in the same row must produce a single segment, and endpoints in the same tile an empty shape. A step placed on the horizontal-first route must flip the corner, and a tie must keep horizontal-first. Every fallback result must pass through FilletUtils without an exception.

@@ -108,6 +108,26 @@
     */
    private List<Line> straightSegments = new ArrayList<Line>();
 
+   /**
+    * Width and height of one routing tile in pixels.
+    */
+   private static final int TILE_SIZE = 14;
+
+   /**
+    * The radius of the rounded corners. It must stay below half of one tile step.
+    */
+   private static final int FILLET_RADIUS = 5;
+
+   /**
+    * Current number of tile columns of the map, kept in step with every resize so that endpoints can be clamped into the grid.
+    */
+   private int tileColumns;
+
+   /**
+    * Current number of tile rows of the map, kept in step with every resize so that endpoints can be clamped into the grid.
+    */
+   private int tileRows;
+
    private static final String ID = "smart-layout";
 
    public SmartConnectionLayout(WorkflowCanvas canvas, boolean debugFlag)
@@ -125,9 +145,10 @@
       logger.fine("Creating new routing tile based map for canvas size: " + canvas.getBoundsInLocal().getWidth() + ":"
          + canvas.getBoundsInLocal().getHeight());
 
-      // tiles are 14 pixels wide
-      map = new CanvasTileBasedMap((int) (canvas.getBoundsInLocal().getWidth() / 14.0),
-         (int) (canvas.getBoundsInLocal().getHeight() / 14.0));
+      // tiles are TILE_SIZE (14) pixels wide; the size is remembered for clamping endpoints
+      tileColumns = (int) (canvas.getBoundsInLocal().getWidth() / TILE_SIZE);
+      tileRows = (int) (canvas.getBoundsInLocal().getHeight() / TILE_SIZE);
+      map = new CanvasTileBasedMap(tileColumns, tileRows);
 
       // create new algorithm, new mover
       final AStarHeuristic heuristic = new ManhattanHeuristic(2f);
@@ -138,7 +159,7 @@
 
       if (debugFlag)
       {
-         debugMapNode = new TileBasedMapNode(map, 14.0f);
+         debugMapNode = new TileBasedMapNode(map, (float) TILE_SIZE);
       }
    }
 
@@ -146,8 +167,8 @@
    {
       // After a resize the grid is sized from canvas columns and rows, not pixels. For example, 8
       // columns give 5 * 8 = 40 tile columns.
-      int tileColumns = SmartConnectionLayout.STEP_SUBDIVISIONS * canvas.getColumns();
-      int tileRows = SmartConnectionLayout.STEP_SUBDIVISIONS * canvas.getRows();
+      tileColumns = SmartConnectionLayout.STEP_SUBDIVISIONS * canvas.getColumns();
+      tileRows = SmartConnectionLayout.STEP_SUBDIVISIONS * canvas.getRows();
       logger.info("Resizing the map of tiles to: " + tileColumns + ", " + tileRows);
       // always change the tile map size
       map.resize(tileColumns, tileRows);
@@ -165,16 +186,35 @@
       connectionNode.removeShape(getLayoutId());
    }
 
-   private TileBasedPath findPath(double originX, double originY, double targetX, double targetY)
-   {
-      // The cast applies before the division, so the pixel value is truncated and then divided as
-      // an integer. For example, 27.9 becomes 27 and then tile 1.
-      int sourceGridX = (int) originX / 14;
-      int sourceGridY = (int) originY / 14;
-      int targetGridX = (int) targetX / 14;
-      int targetGridY = (int) targetY / 14;
-
-      // we get the start and the end positions of the connection
+   /**
+    * Converts a pixel coordinate to a tile index inside [0, tileCount - 1]. The cast applies before the division, so the pixel value is truncated and
+    * then divided as an integer. For example, 27.9 becomes 27 and then tile 1, and -20 becomes -1 and is clamped to 0.
+    */
+   private static int toTile(double pixel, int tileCount)
+   {
+      int tile = (int) pixel / TILE_SIZE;
+      if (tile >= tileCount)
+      {
+         tile = tileCount - 1;
+      }
+      if (tile < 0)
+      {
+         tile = 0;
+      }
+      return tile;
+   }
+
+   /**
+    * Returns the pixel coordinate of the centre of a tile. Tile 3 gives 3*14+7 = 49.
+    */
+   private static double tileCenter(int tile)
+   {
+      return tile * TILE_SIZE + TILE_SIZE / 2;
+   }
+
+   private TileBasedPath findPath(int sourceGridX, int sourceGridY, int targetGridX, int targetGridY)
+   {
+      // the grid positions are already clamped into the map
       map.clearVisited();
       return pathFinder.findPath(unitMover, sourceGridX, sourceGridY, targetGridX, targetGridY);
    }
@@ -197,32 +237,133 @@
       // new each time, so clearing the list leaves the previous shape untouched.
       straightSegments.clear();
 
-      TileBasedPath path = findPath(connectionNode.getOriginX(), connectionNode.getOriginY(), connectionNode.getTargetX(), connectionNode.getTargetY());
-      // When no path is found, the shape keeps its previous segments.
+      int sourceGridX = toTile(connectionNode.getOriginX(), tileColumns);
+      int sourceGridY = toTile(connectionNode.getOriginY(), tileRows);
+      int targetGridX = toTile(connectionNode.getTargetX(), tileColumns);
+      int targetGridY = toTile(connectionNode.getTargetY(), tileRows);
+
+      TileBasedPath path = findPath(sourceGridX, sourceGridY, targetGridX, targetGridY);
       if (path != null)
       {
-         TileBasedPath relaxedPath = path.getRelaxedPath();
-         int length = relaxedPath.getLength();
-         // A path of n steps yields n - 1 segments. A path of 0 or 1 steps yields none, and
-         // rebuild then empties the shape.
-         for (int i = 0; i < length - 1; i++)
+         addPathSegments(path.getRelaxedPath());
+      }
+      else
+      {
+         // Without a route the connection still follows its current endpoints, so no stale
+         // segments from an earlier layout are left on screen.
+         addFallbackSegments(sourceGridX, sourceGridY, targetGridX, targetGridY);
+      }
+      // Consecutive segments must be axis-aligned and turn by 90 degrees, otherwise FilletUtils
+      // throws. The radius of 5 is less than half of one 14-pixel tile step. An empty list
+      // empties the shape.
+      shape.rebuild(FilletUtils.filletLines(straightSegments, FILLET_RADIUS));
+   }
+
+   /**
+    * Appends the segments of a found path. A path of n steps yields n - 1 segments, a path of 0 or 1 steps yields none.
+    */
+   private void addPathSegments(TileBasedPath relaxedPath)
+   {
+      int length = relaxedPath.getLength();
+      for (int i = 0; i < length - 1; i++)
+      {
+         PathStep currentStep = relaxedPath.getStep(i);
+         PathStep nextStep = relaxedPath.getStep(i + 1);
+
+         // segments run through the centers of the tiles
+         Line segment = new Line((currentStep.getX() * TILE_SIZE + TILE_SIZE / 2),
+            (currentStep.getY() * TILE_SIZE + TILE_SIZE / 2),
+            (nextStep.getX() * TILE_SIZE + TILE_SIZE / 2),
+            (nextStep.getY() * TILE_SIZE + TILE_SIZE / 2));
+
+         // Tile (3, 2) maps to the centre pixel (3*14+7, 2*14+7) = (49, 35).
+         straightSegments.add(segment);
+      }
+   }
+
+   /**
+    * Appends a right-angled route with at most one corner between two tiles. The corner is either at the end of the source row (horizontal first) or at
+    * the end of the source column (vertical first). The vertical-first route is taken only if it crosses fewer tiles covered by steps; ties keep the
+    * horizontal-first route.
+    */
+   private void addFallbackSegments(int sourceGridX, int sourceGridY, int targetGridX, int targetGridY)
+   {
+      // each corner lies on both of its runs, so it is subtracted once to keep the scores comparable
+      int horizontalFirst = countCoveredTiles(sourceGridX, sourceGridY, targetGridX, sourceGridY)
+         + countCoveredTiles(targetGridX, sourceGridY, targetGridX, targetGridY) - (isCoveredByStep(targetGridX, sourceGridY) ? 1 : 0);
+      int verticalFirst = countCoveredTiles(sourceGridX, sourceGridY, sourceGridX, targetGridY)
+         + countCoveredTiles(sourceGridX, targetGridY, targetGridX, targetGridY) - (isCoveredByStep(sourceGridX, targetGridY) ? 1 : 0);
+
+      int cornerX;
+      int cornerY;
+      if (verticalFirst < horizontalFirst)
+      {
+         cornerX = sourceGridX;
+         cornerY = targetGridY;
+      }
+      else
+      {
+         cornerX = targetGridX;
+         cornerY = sourceGridY;
+      }
+      addTileSegment(sourceGridX, sourceGridY, cornerX, cornerY);
+      addTileSegment(cornerX, cornerY, targetGridX, targetGridY);
+   }
+
+   /**
+    * Appends a segment between the centres of two tiles, unless both are the same tile.
+    */
+   private void addTileSegment(int fromX, int fromY, int toX, int toY)
+   {
+      if (fromX != toX || fromY != toY)
+      {
+         straightSegments.add(new Line(tileCenter(fromX), tileCenter(fromY), tileCenter(toX), tileCenter(toY)));
+      }
+   }
+
+   /**
+    * Counts the tiles covered by steps on an axis-aligned run of tiles, both ends included.
+    */
+   private int countCoveredTiles(int fromX, int fromY, int toX, int toY)
+   {
+      int stepX = Integer.signum(toX - fromX);
+      int stepY = Integer.signum(toY - fromY);
+      int x = fromX;
+      int y = fromY;
+      int count = 0;
+      while (true)
+      {
+         if (isCoveredByStep(x, y))
          {
-            PathStep currentStep = relaxedPath.getStep(i);
-            PathStep nextStep = relaxedPath.getStep(i + 1);
-
-            // segments run through the centers of the tiles
-            Line segment = new Line((currentStep.getX() * 14 + 7),
-               (currentStep.getY() * 14 + 7),
-               (nextStep.getX() * 14 + 7),
-               (nextStep.getY() * 14 + 7));
-
-            // Tile (3, 2) maps to the centre pixel (3*14+7, 2*14+7) = (49, 35).
-            straightSegments.add(segment);
+            count++;
          }
-         // Consecutive segments must be axis-aligned and turn by 90 degrees, otherwise FilletUtils
-         // throws. The radius of 5 is less than half of one 14-pixel tile step.
-         shape.rebuild(FilletUtils.filletLines(straightSegments, 5));
-      }
+         if (x == toX && y == toY)
+         {
+            return count;
+         }
+         x += stepX;
+         y += stepY;
+      }
+   }
+
+   /**
+    * Tells whether a tile lies in the footprint of a registered step. The footprint starts at the step's current bounds, converted with the same
+    * truncate-then-divide rule, and spans STEP_SUBDIVISIONS tiles in each direction like its sprite.
+    */
+   private boolean isCoveredByStep(int tileX, int tileY)
+   {
+      for (Object key : nodeToSpriteLookupMap.keySet())
+      {
+         Bounds bounds = ((Node) key).getBoundsInParent();
+         int left = (int) bounds.getMinX() / TILE_SIZE;
+         int top = (int) bounds.getMinY() / TILE_SIZE;
+         if (tileX >= left && tileX < left + SmartConnectionLayout.STEP_SUBDIVISIONS && tileY >= top
+            && tileY < top + SmartConnectionLayout.STEP_SUBDIVISIONS)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    public void layoutChanged()
